A courier has no way to take back a package that was scanned by mistake. Every accepted read stays in the collected list until a save succeeds. The back button is ignored, so the only way to get rid of a wrong scan is to save it, which marks it as on the way or delivered and reports that status remotely. The courier should be able to drop the most recent scan, or the whole collected list, from the scan screen. Both actions should ask for confirmation first and must not write anything to the database or the remote service.

Today the list of scanned ids changes in only two ways. `onQRCodeRead` appends a new numeric id, and the two save paths clear the list once `saveRow` reports success. The comment on `items` says this directly: it is emptied only after a save succeeds. `onBackPressed` deliberately does nothing, so leaving and re-entering the screen is not an escape either. A wrong code that passes the `\d+` check, such as a neighbouring package's label caught by the camera, stays in the list. A short tap on save would then set it to `YOLDA` and assign it to this courier. A long tap would try to mark it delivered. In both cases `emexPaketStatusDegistir` sends the status out when a FIRMAKODU setting exists.

The screen already has a natural place for this control: the count label, `resultTextView`, which shows how many packages have been collected. It currently has no listener. Hanging "drop the latest" on a tap and "drop everything" on a long press mirrors how the save button already splits a short tap and a long tap. I also return true from the long-press handler so the tap action does not fire after it, the same reasoning the existing comment gives for the save button. Adding new buttons would need layout changes outside this class. Reusing the label keeps the change inside the activity.

Both actions go through a non-cancellable `AlertDialog` with Yes and No buttons, built the same way as the confirmation in `kaydetLongClick`. They reuse the existing `R.string.evet` and `R.string.hayir` resources. For the message text I use plain strings in the code, as the permission toast already does, because I don't want to depend on resources this class does not define. Pressing No does nothing. Both methods return early on an empty list, just like the save handlers, so tapping the label with nothing scanned is silent.

One subtlety is that showing a dialog does not pause the activity. `onPause` is not called, so the camera keeps decoding and `onQRCodeRead` can append ids while the confirmation is open. If I removed by index when Yes is pressed, the list might have grown in the meantime, and I would drop a different id from the one named in the message. So I capture the last id when the dialog opens and remove that value with `items.remove(Object)`. Ids are unique in the list because of the `contains` check, so removing by value removes exactly that entry, and does nothing if it is somehow gone already.

For clearing everything I show the count at the moment the dialog opens. On Yes I call `items.clear()`, which also drops anything scanned while the dialog was up. That matches what the courier asked for, an empty list, and I note it in a comment so nobody mistakes it for a bug.

After either removal the label is refreshed with the same `String.format(Locale.getDefault(), "%s : %d", ...)` form that the delivery path uses, so the counter always matches `items.size()`. No `Datalayer` call is made, and `emexPaketStatusDegistir` is not called. These are purely local corrections.

Take an example. The items are "12", "40" and "7", and the label shows the count 3. Under the present code a tap on the label does nothing, and the only way to get rid of "7" is to save all three. With the change, a tap opens "Remove last scanned package 7?". Pressing Yes leaves the list as "12" and "40" with the label at 2. Reading "7" again now passes the `contains` check, so it beeps and is counted again, which is the right outcome if the courier really does carry it. A long press on the label with the same three items opens "Remove all 3 scanned packages?". Yes empties the list and the label drops to 0. A subsequent short tap on save then does nothing, because `kaydetClick` requires a non-empty list.

Two comments become false and need mending. The `items` comment says the list is emptied only after a save succeeds, and the header comment describes the screen's interactions without mentioning the label. I update both so they describe the new ways the list can shrink. The comment in `kameraAyarlari` about the label starting at zero stays true, because the list is still cleared just before it runs.

Wiring has to happen after `resultTextView` is assigned. That occurs in `kameraAyarlari`, which `onCreate` calls before setting up the save button. So I register the label listeners right after the save button's long-press listener, and the field is guaranteed to be set there. The new handlers are public and take a `View`, like `kaydetClick` and `kaydetLongClick`, so a test can call them directly. Nothing that tests rely on, such as `onBackPressed` or `onRequestPermissionsResult`, changes.

A Robolectric test should pin down several behaviours. After feeding two distinct numeric reads through `onQRCodeRead`, a label click followed by the dialog's positive button leaves one item and a label ending in ": 1". A click with an empty list shows no dialog. A scan arriving while the dialog is open is not the one removed. A long press followed by Yes empties the list and sets the label to 0. And no save or remote request happens in any of these paths.

@@ -5,7 +5,8 @@
  * while a long tap asks for confirmation and then marks the courier's packages delivered. After
  * either update succeeds the list is emptied and, when a FIRMAKODU setting exists, one background
  * task per id posts the new status to a remote service through a static Volley queue that all
- * tasks share.
+ * tasks share. Tapping the count label asks to drop the latest scan and a long press on it asks
+ * to drop the whole list; neither writes to the database nor sends anything remotely.
  */
 package com.branoza.paketci;
 
@@ -68,8 +69,9 @@
     private static RequestQueue requestQueue;
 
     /**
-     * Scanned ids in scan order, without duplicates. It is emptied only after a save succeeds, so
-     * after a failed save the same ids can be saved again.
+     * Scanned ids in scan order, without duplicates. A save empties it only after it succeeds, so
+     * after a failed save the same ids can be saved again. The courier can also drop the latest id
+     * or the whole list from the count label, which touches nothing but this list.
      */
     private final ArrayList<String> items = new ArrayList<>();
     private TextView resultTextView;
@@ -129,6 +131,23 @@
                 return true;
             }
         });
+
+        // Tapping the counter offers to drop the most recent scan, a long press offers to drop the
+        // whole list. Returning true keeps the tap action from also running after a long press.
+        resultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sonPaketiSilClick(v);
+            }
+        });
+
+        resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listeyiTemizleClick(v);
+                return true;
+            }
+        });
     }
 
     /**
@@ -324,6 +343,62 @@
         }
     }
 
+    /**
+     * Drops the most recently scanned id after confirmation, so a wrong scan can be taken back
+     * without saving it. Does nothing on an empty list.
+     */
+    public void sonPaketiSilClick(View v) {
+        if (items.size() > 0) {
+            // The id is captured when the dialog opens. Scanning goes on behind the dialog, so it is
+            // removed by value and not by position.
+            final String sonPaket = items.get(items.size() - 1);
+            AlertDialog.Builder ad = new AlertDialog.Builder(MainActivity.this);
+            ad.setCancelable(false);
+            ad.setMessage("Remove last scanned package " + sonPaket + "?");
+            ad.setNegativeButton(getString(R.string.hayir), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int arg1) {
+                }
+            });
+
+            ad.setPositiveButton(getString(R.string.evet), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    items.remove(sonPaket);
+                    resultTextView.setText(String.format(Locale.getDefault(), "%s : %d", getString(R.string.okutulanPaketSayisi), items.size()));
+                }
+            });
+
+            ad.show();
+        }
+    }
+
+    /**
+     * Empties the scanned list after confirmation without saving anything. Does nothing on an
+     * empty list.
+     */
+    public void listeyiTemizleClick(View v) {
+        if (items.size() > 0) {
+            AlertDialog.Builder ad = new AlertDialog.Builder(MainActivity.this);
+            ad.setCancelable(false);
+            ad.setMessage("Remove all " + items.size() + " scanned packages?");
+            ad.setNegativeButton(getString(R.string.hayir), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int arg1) {
+                }
+            });
+
+            ad.setPositiveButton(getString(R.string.evet), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ids scanned while the dialog was open are dropped as well.
+                    items.clear();
+                    resultTextView.setText(String.format(Locale.getDefault(), "%s : %d", getString(R.string.okutulanPaketSayisi), items.size()));
+                }
+            });
+
+            ad.show();
+        }
+    }
+
     private void emexPaketStatusDegistir(String myNums, int status) {
         // SqliteData.getString returns "" when AYARLAR has no row or the query fails, so in those
         // cases no remote update is sent.
